Both plugin actions hand the request to the Alibaba SDK whether or not its asynchronous initialisation has finished, or even after it has failed. The result of initialisation is recorded but never consulted. A call that arrives too early then ends in a vague error or a crash. Callers should get a clear error through the callback that says whether the SDK is still starting or failed to start, and why.

`initialize` schedules `AlibabaSDK.asyncInit` on the UI thread and returns at once. The init callbacks set `initSuccess`, and the failure callback builds `errDetail` from the code and message but only logs it. `execute` dispatches "showItemDetail" and "showItemDetailOld" without looking at `initSuccess`. A page that calls the plugin soon after loading, or after init has failed, goes straight into `AlibabaSDK.getService`. On the new route that probably yields a null service and the generic "AlibabaSDK returned a null object." message. The old route has no null check, so it probably throws inside the plugin and the callback is never answered. In both cases the real cause is hidden.

I want `execute` to reject known actions while the SDK is not ready, and to answer through the callback with a message that separates "not yet" from "failed". For the failed case I keep the detail the failure callback already builds by storing it in a new `initError` field next to `initSuccess`. Both fields are written on the UI thread and read by `execute` on Cordova's plugin thread, so I make both volatile. Otherwise the reader might never see the update. I place the check once in `execute`, not in each show method, because both routes need the same rule and `execute` is where the action is known to be valid.

Unknown actions must still return false so Cordova keeps treating them as invalid, so I test the action name before the readiness check. A known action that is not ready returns true, because it is a valid action and has been answered with an error. In `onSuccess` I clear `initError` before setting `initSuccess`. In `onFailure` I store the detail before clearing the flag, so a reader that sees `initSuccess` false finds either null ("not initialized yet") or the latest failure. When the SDK is not ready, the arguments are no longer read. A malformed argument array then no longer raises a JSONException in that state, and that only affects calls that would fail anyway. Once init has succeeded, both routes behave exactly as before.

For example, "showItemDetail" with item "123" and view type "TaobaoH5", sent before `onSuccess` runs, today reaches the SDK and most likely returns "AlibabaSDK returned a null object.". Now it gets "AlibabaSDK is not initialized yet.". If init failed with code 10 and message "bad key", either action now gets "AlibabaSDK init failed: 10: bad key" instead of a null-service error or an unanswered call.

A test through the exec host should pin three things. A known action issued before init completes yields the "not initialized yet" error. After a simulated init failure, the error carries the code and message. An unknown action still returns false whatever the init state is.

@@ -32,9 +32,14 @@
 public class TaobaoPlugin extends CordovaPlugin {
     private static final String LOG_TAG = "TaobaoPlugin";
     /**
-     * Written by the SDK init callbacks on the UI thread.
+     * Written by the SDK init callbacks on the UI thread and read by execute on Cordova's plugin
+     * thread, hence volatile.
      */
-    private boolean initSuccess = false;
+    private volatile boolean initSuccess = false;
+    /**
+     * Detail of the last failed SDK init, or null while initialisation has not failed.
+     */
+    private volatile String initError = null;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -49,14 +54,16 @@
                 AlibabaSDK.asyncInit(TaobaoPlugin.this.cordova.getActivity(), new InitResultCallback() {
                     @Override
                     public void onSuccess() {
+                        initError = null;
                         initSuccess = true;
                         Log.d(LOG_TAG, "AlibabaSDK init succeeded");
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        String errDetail = errorCode + ": " + errorMessage;
+                        initError = errDetail;
                         initSuccess = false;
-                        String errDetail = errorCode + ": " + errorMessage;
                         Log.d(LOG_TAG, "AlibabaSDK init failed: " + errDetail);
                     }
                 });
@@ -69,15 +76,26 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Argument 0 is the item id and argument 1 is the view type. Unknown actions return false,
         // so Cordova treats them as invalid.
-        if ("showItemDetail".equals(action)) {
-            showItemDetail(callbackContext, args.getString(0), args.getString(1));
-            return true;
-        } else if ("showItemDetailOld".equals(action)) {
-            showItemDetailOld(callbackContext, args.getString(0), args.getString(1));
+        if (!"showItemDetail".equals(action) && !"showItemDetailOld".equals(action)) {
+            return false;
+        }
+
+        // The SDK is initialised asynchronously, so a call can arrive before it is ready or after
+        // initialisation has failed; report that instead of handing the request to the SDK.
+        if (!initSuccess) {
+            String detail = initError;
+            callbackContext.error(detail == null
+                    ? "AlibabaSDK is not initialized yet."
+                    : "AlibabaSDK init failed: " + detail);
             return true;
         }
 
-        return false;
+        if ("showItemDetail".equals(action)) {
+            showItemDetail(callbackContext, args.getString(0), args.getString(1));
+        } else {
+            showItemDetailOld(callbackContext, args.getString(0), args.getString(1));
+        }
+        return true;
     }
 
     private boolean showItemDetail(final CallbackContext callbackContext, String itemID, String itemViewType) {
